The MIDlet's sound handling breaks in a few visible ways. If one of the three MIDI resources fails to load, the players after it are never created either. When the phone pauses the MIDlet, for example for an incoming call, any music keeps playing. On resume nothing is picked up again. When the MIDlet is destroyed, the players are never released. Each sound should load independently of the others. A pause should silence whatever is playing, and a resume should continue that sound. Destroying the MIDlet should free the audio resources it holds.

Today startApp creates all three players inside one try block: intro first, then snd1, then snd2, each with createPlayer, prefetch and realize. The catch clauses only print the exception. The comment above the block says it plainly: a failure stops loading the remaining players, which then stay null. So one bad or missing resource costs the game every sound after it in the list, even when those files are fine. Meanwhile pauseApp and destroyApp are both empty, so the MIDlet never does anything with its players when the application manager changes its state.

Take a missing intros.mid. getResourceAsStream returns null, createPlayer rejects it with an IllegalArgumentException, and the generic Exception clause prints "created" followed by the exception. introPlayer, snd1Player and snd2Player all stay null. With independent loading, only introPlayer is null, and snd1Player and snd2Player are created, prefetched and realized as usual.

To get there I pull the create, prefetch and realize sequence into one private helper that takes the resource path. It returns the player, or null after printing the error. Its catch clauses keep the exact messages the current block prints, "not created" for IOException and MediaException and "created" for anything else, so the console output for a failure is unchanged. The only difference is that the next player is still attempted. I also rewrite the comment that described the old all-or-nothing behaviour.

I considered keeping the inline code and wrapping each of the three sequences in its own try block. That would triple the catch clauses for no gain. A helper keyed by the path is shorter, and it makes the three loads read as the parallel operations they are.

The second gap is the lifecycle. The resume path already exists in principle, because the started flag makes every later startApp call skip setup. But it does nothing in that case. I give pauseApp real work. It looks at each non-null player, and if its state is Player.STARTED it stops it and remembers it in a new private field. Player.stop keeps the media time, so a later start continues from the same position rather than restarting the tune. startApp gains an else branch for the already-started case. If a player was remembered, it starts it again and clears the field. If start throws a MediaException, it only prints it, matching how the file treats media errors elsewhere. A player that had already finished before the pause is no longer in STARTED state, so it is not remembered and nothing is restarted, which is what a user would expect.

As an example, suppose the intro is playing and the MIDlet is paused midway. Today the tune keeps sounding over whatever interrupted the game, and on return nothing changes. With the new lines, pauseApp stops introPlayer and stores it. The next startApp sees started is true, starts introPlayer again from where it stopped, and clears the stored reference. A pause while nothing is playing stores null, and the following resume does nothing.

destroyApp then closes every non-null player. close also stops a player that is still running, so no separate stop is needed, and it frees the decoder the prefetch reserved. Afterwards the three player fields and the remembered player are set to null. A closed player must not be started again, and a null field is the same state other code already has to cope with when loading fails. The menu canvas calls destroyApp(false) itself, probably right before notifyDestroyed. Other classes probably use introPlayer directly through the package field, so it is worth checking that none of them touches it after that call. A small private helper returns the three players as an array, so pauseApp and destroyApp loop over the same set instead of repeating three blocks each.

Nothing that callers rely on changes shape. initScreens stays as it is. A subclass calls it and then startApp, and that order still does the full setup on the first call. introPlayer keeps its package visibility and name. The gameId, subscriberId and securityToken reads, the repaint thread start and setCurrent on the menu screen all stay inside the first-call branch, in the same order.

One edge to keep in mind is pauseApp arriving before the first startApp has finished loading. At that point the fields are null, the loop skips them and nothing is remembered. Another is a stop that fails with a MediaException. That player is not remembered, and the error is printed, so the resume will not try to restart something in an unknown state.

A test should pin down several things. A missing first resource must still leave the second and third players non-null. Pausing while a player is STARTED must leave it stopped and then started again after the next startApp. Pausing while nothing plays must not start anything on resume. After destroyApp every player must be closed and every player field null. The first startApp must still start the repaint thread exactly once, and a second call must not try to start it again.

@@ -31,6 +31,7 @@
     Player introPlayer;
     private Player snd1Player;
     private Player snd2Player;
+    private Player pausedPlayer;
 
     /**
      * Creates the display handle, both canvases and a new repaint thread; calling it again
@@ -45,32 +46,37 @@
         gameScreen.setFullScreenMode(true);
     }
 
+    /**
+     * Creates, prefetches and realizes a MIDI player for a bundled resource. Returns null and
+     * prints the error when the player cannot be created.
+     */
+    private Player loadPlayer(String resource) {
+        try {
+            InputStream is = this.getClass().getResourceAsStream(resource);
+            Player player = Manager.createPlayer(is, "audio/midi");
+            player.prefetch();
+            player.realize();
+            return player;
+        } catch (IOException ioe) {
+            System.out.println("not created" + ioe);
+        } catch (MediaException me) {
+            System.out.println("not created" + me);
+        } catch (Exception e) {
+            System.out.println("created" + e);
+        }
+        return null;
+    }
+
     public void startApp() {
 
         // The started flag limits setup to the first call, so a resumed MIDlet does not start the
         // repaint thread a second time, which Thread.start would reject.
         if (!this.started) {
-            // A failure stops loading the remaining players, which then stay null; the error is
-            // only printed.
-            try {
-                this.introPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/intros.mid"), "audio/midi");
-                this.introPlayer.prefetch();
-                this.introPlayer.realize();
-                InputStream is1 = this.getClass().getResourceAsStream("/snd1.mid");
-                this.snd1Player = Manager.createPlayer(is1, "audio/midi");
-                this.snd1Player.prefetch();
-                this.snd1Player.realize();
-                InputStream is2 = this.getClass().getResourceAsStream("/snd2.mid");
-                this.snd2Player = Manager.createPlayer(is2, "audio/midi");
-                this.snd2Player.prefetch();
-                this.snd2Player.realize();
-            } catch (IOException ioe) {
-                System.out.println("not created" + ioe);
-            } catch (MediaException me) {
-                System.out.println("not created" + me);
-            } catch (Exception e) {
-                System.out.println("created" + e);
-            }
+            // Each player is loaded on its own, so a failure leaves only that player null; the
+            // error is only printed.
+            this.introPlayer = loadPlayer("/intros.mid");
+            this.snd1Player = loadPlayer("/snd1.mid");
+            this.snd2Player = loadPlayer("/snd2.mid");
 
             this.gameId = this.getAppProperty("gid");
             System.out.println("gameid=" + this.gameId + "******");
@@ -84,12 +90,49 @@
             this.repaintThread.start();
             this.display.setCurrent(this.menuScreen);
             this.started = true;
+        } else if (this.pausedPlayer != null) {
+            // On resume the sound stopped by pauseApp continues where it stopped.
+            try {
+                this.pausedPlayer.start();
+            } catch (MediaException me) {
+                System.out.println("not played" + me);
+            }
+            this.pausedPlayer = null;
         }
     }
 
     public void pauseApp() {
+        // The sound that is playing is stopped and remembered, so that startApp can continue it.
+        this.pausedPlayer = null;
+        Player[] players = allPlayers();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                try {
+                    players[i].stop();
+                    this.pausedPlayer = players[i];
+                } catch (MediaException me) {
+                    System.out.println("not stopped" + me);
+                }
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
+        // Closing a player also stops it and frees its resources; the fields are cleared so that
+        // nothing starts a closed player.
+        Player[] players = allPlayers();
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].close();
+            }
+        }
+        this.introPlayer = null;
+        this.snd1Player = null;
+        this.snd2Player = null;
+        this.pausedPlayer = null;
+    }
+
+    private Player[] allPlayers() {
+        return new Player[] { this.introPlayer, this.snd1Player, this.snd2Player };
     }
 }
